The scene list crashes while binding a row whose subtitle does not name a drawable in the app. That covers an empty or missing subtitle, stray spaces, or a name written with a file extension such as "forest.png". At the moment the lookup fails and the whole screen goes down with Resources.NotFoundException. Scene data comes from course content, so one bad entry should not break the list.

Such rows should still show their title and divider and respond to clicks, with an empty image. Names that differ from a real drawable only by surrounding whitespace or an extension should still resolve. A reused row must never keep showing the previous scene's picture.

Today onBindViewHolder treats `item.subtitle` as a drawable resource name. It passes the name straight to `resources.getIdentifier(name, "drawable", ...)` and then calls `resources.getDrawable(resourceId, null)` on the result. The existing comment already admits the weakness: `getIdentifier` returns 0 when no such drawable exists, and `getDrawable(0, null)` then throws `Resources.NotFoundException`. Nothing catches it. A single scene with a bad subtitle therefore crashes the activity during layout, even though the title, divider and click handler for that row have already been set up correctly.

Several kinds of input reach that failure. An empty subtitle makes `getIdentifier` return 0. A subtitle with leading or trailing spaces also returns 0, because resource entry names cannot contain spaces. A subtitle written as a file name, such as "forest.png", fails the same way, because resource entry names cannot contain dots either. A null subtitle is probably worse: it likely fails inside `getIdentifier` itself rather than returning 0. All of these are data mistakes, not programming errors in the adapter, so the adapter should degrade instead of crashing.

Here is a concrete case. With a drawable called forest in the app, a subtitle of "forest" works today and keeps working. A subtitle of "forest.png" currently gives an identifier of 0 and then an exception. Under the new code it is normalised to "forest" and loads the same drawable. A subtitle of "   " or "" today also gives 0 and an exception. Under the new code it normalises to nothing, no lookup is attempted, and the avatar is set to null. A subtitle "lake" with no such drawable gives 0 in both versions, but the new code returns null instead of calling `getDrawable`.

I am moving the lookup into a small static helper, `loadSceneDrawable(Context, String)`. It returns a `Drawable` or null, and onBindViewHolder simply hands the result to `imageView.setImageDrawable(...)`. The helper checks for an identifier of 0 before calling `getDrawable`, rather than relying only on the exception. It still catches `Resources.NotFoundException` around `getDrawable`, because an identifier can resolve while the resource behind it fails to load. That catch is narrow and only covers the one call that can throw it. The name cleanup sits in a separate `normalizeDrawableName` so it can be tested without any Android resources.

The null result has to be applied, not skipped. Holders are reused, and the existing divider comment makes the same point about visibility. If a row with a bad subtitle just left the image alone, it would keep showing whatever scene the holder last displayed. That would be a misleading picture, which is worse than an empty circle. Calling `setImageDrawable` on every bind, with null when there is no drawable, keeps each row's image tied to its own scene, just as the divider visibility is set on every bind.

I considered showing a placeholder drawable instead of an empty image. The adapter references no such resource, and adding one means touching resources outside this class, so clearing the image is the honest default. A placeholder can be layered on later by treating a null return differently. Another option is a try/catch around the whole tail of onBindViewHolder, but that would also hide unrelated failures such as a bad cast. Checking the identifier and catching only around the load keeps the guard where the problem is.

Normalisation stays conservative. The name is trimmed, and everything from the last dot onward is dropped. Anything left empty is treated as no name. Stripping at the last dot can only help: a name that contains a dot can never match a resource entry today, so no subtitle that currently works changes meaning. A name like "a.b.png" becomes "a.b", which still does not resolve, and the helper returns null instead of throwing. I am not adding case folding or stripping of prefixes like "drawable/". Those would guess at formats the data has no sign of using.

A caller will notice one behaviour change. Binding a scene whose subtitle names no usable drawable no longer throws `Resources.NotFoundException`. The row shows an empty image instead. Names that already resolve still resolve through the same `getIdentifier` call with type "drawable" and the context's package name. The avatar's own context is used for both the resources and the package name, as it is now. Titles, dividers, click routing and the `SceneClickListener` contract do not change, so `SceneActivity` keeps constructing the adapter exactly as it does.

Two comments need updating. The onBindViewHolder comment that says `getDrawable` throws when the name is unknown becomes false, so it now explains the clearing behaviour instead. The file header describes each row as having a circular image, so it gets one sentence saying that a subtitle naming no usable drawable leaves that image empty. The header edit sits a few lines from the imports, so I handle it together with the two new imports, `android.content.Context` and `android.graphics.drawable.Drawable`.

Tests should pin down `normalizeDrawableName` directly. Null and "   " must give null, " forest " and "forest.png" must give "forest", and ".png" must give null. An instrumented or Robolectric test of `loadSceneDrawable` should check that an unknown name returns null rather than throwing, and that a known drawable name still returns a non-null drawable. A binding test should bind a holder to a valid scene and then to one with an empty subtitle. It should confirm that the second bind leaves the avatar's drawable null rather than keeping the first picture.

@@ -3,11 +3,14 @@
  * row clicks to SceneClickHandler. onCreateViewHolder inflates and checks each row, wrapping its
  * views in a UserCardBinding inside a SceneViewHolder; onBindViewHolder fills a holder for one
  * position. The list and listener are stored as given, and the click handler reads the listener
- * through the holder's adapter at tap time.
+ * through the holder's adapter at tap time. A subtitle that names no usable drawable leaves the
+ * row's image empty instead of failing the bind.
  */
 package app.ui.scene;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,10 @@
         }
         holder.binding.rootLayout.setOnClickListener(new SceneClickHandler(holder, item));
         CircleImageView imageView = holder.binding.avatarView;
-        String name = item.subtitle;
-        Resources resources = imageView.getContext().getResources();
-        // subtitle serves as a drawable resource name; getIdentifier returns 0 when no such
-        // drawable exists, and getDrawable then throws Resources.NotFoundException.
-        final int resourceId = resources.getIdentifier(name, "drawable", holder.binding.avatarView.getContext().getPackageName());
-        imageView.setImageDrawable(resources.getDrawable(resourceId, null));
+        // subtitle serves as a drawable resource name. A missing, blank or unknown name leaves the
+        // avatar empty instead of failing the bind; the image is cleared explicitly because a
+        // reused holder would otherwise keep the previous scene's picture.
+        imageView.setImageDrawable(loadSceneDrawable(imageView.getContext(), item.subtitle));
     }
 
     @Override
@@ -98,6 +99,27 @@
      * object passed in must be one.
      */
     public interface SceneClickListener {
+    }
+
+    /**
+     * Looks up the drawable named by a scene's subtitle. Returns null when the name is null or
+     * blank, when no drawable has that name, or when the resource cannot be loaded.
+     */
+    static Drawable loadSceneDrawable(Context context, String name) {
+        String resourceName = normalizeDrawableName(name);
+        if (resourceName == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(resourceId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public class SceneViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +135,21 @@
             return SceneAdapter.this;
         }
     }
+
+    /**
+     * Turns a subtitle into a resource entry name. Surrounding whitespace and a file extension
+     * such as ".png" are dropped, since resource names contain neither; returns null when nothing
+     * usable is left.
+     */
+    static String normalizeDrawableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
